The work-time list forgets which entries were checked for deletion whenever it refreshes. Adding an entry re-queries the server and rebuilds the list, and every checkbox comes back cleared. Rotating the screen or otherwise recreating the screen does the same. Anyone who checks a few entries, adds another, and then presses delete gets the "please select" prompt instead of the removal they prepared. Checked entries should stay checked across refreshes and recreation, matched to the same entries even if their order changes. Entries that no longer exist should drop out of the selection.

Today the selection lives only in `checkstate`, a map from list position to a checked flag. The field comment says it is "replaced with all-false entries whenever a ClassmodeListAdapter is built". The adapter constructor does exactly that: it creates a new `HashMap<Integer, Boolean>` and puts `false` for every row. `initList` builds a new adapter on every successful query. `doResult` calls `fetchData("1")` after every successful add or remove. So any refresh wipes out whatever the user had ticked.

A concrete case shows the loss. Say the list holds id 7 (the Monday-to-Friday label, 08:00) and id 9 (the Saturday label, 09:00), and the user checks id 7. They then add a Sunday entry, which the server gives id 12. The add succeeds with code "0", a query follows, `parseRows` returns three rows sorted by label, and the adapter constructor sets `checkstate` to three `false` entries. Pressing delete now makes `getSelecedRows` return "", so the prompt appears and nothing is removed. With the change, id 7 is still in the kept selection when the three rows arrive. Whatever position it lands on after sorting is seeded as `true`, and delete sends "7".

Recreation is the second gap. `onCreate` fetches the list again when the network check passes, but nothing carries the ticks over, so they are lost on every configuration change. No instance state is saved at all.

Keying by position cannot be the answer, because positions are not stable. `parseRows` sorts by the week label text, so a newly added entry can land in front of existing ones and shift every index. Only the row's `id` (the server's classid) identifies an entry across queries. I keep a `Set<String>` of checked ids, `checkedIds`, alongside `checkstate`.

I considered replacing `checkstate` entirely with the id set. But `getView` restores checkbox state by position, and `getSelecedRows` walks `checkstate` by index against `classmodeRows`. That contract is documented in several comments. Keeping `checkstate` as the per-adapter view of the selection, seeded from the id set, changes far less. `getSelecedRows` and the remove request stay exactly as they are.

I also considered capturing the checked ids in `initList` just before building the new adapter. That fails because `doResult` has already replaced `classmodeRows` by the time `initList` runs. The old positions in `checkstate` would be looked up against the new rows and give the wrong ids. Updating the id set live, at the moment a row is toggled, avoids that ordering trap completely.

So the item click listener, after it toggles the checkbox and stores `checkstate.put(position, ...)`, also adds or removes `classmodeRows.get(position).get("id")` in `checkedIds`. `classmodeRows` is the same list the adapter was built from, so the position indexes the same row. `parseRows` fills "id" with `getString`, so it is never null for a row that made it into the list.

The adapter constructor becomes the place where the set meets a fresh list. For each row it reads "id". It seeds `checkstate` with `true` if the id is in `checkedIds` and `false` otherwise, and it collects the ids that are present. Then `checkedIds.retainAll` drops everything not in the new list. After a successful remove, for example of "7;9", the removed ids vanish from the next query and are pruned rather than lingering. If the server answered "1015" or the request failed, no query follows. The adapter is not rebuilt, and the ticks stay as they already did.

A query that returns code "0" with an empty body still goes through `parseRows(null)` and `initList`. The constructor then sees no rows and clears the set, which is right because nothing is left to select. Query replies with any other code change nothing, so the set survives those too.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I restore it right after `super.onCreate`, when `savedInstanceState` is not null and the list is present. The rows themselves are not saved; the existing query in `onCreate` fetches them again, and the adapter constructor matches the restored ids against them. If the recreated screen has no network, no query is sent, `checkstate` stays null as the comment in `onCreate` says, and delete still finds nothing selected. The restored ids wait in the set until a query does succeed, and they are saved again if the screen is recreated once more. The key is local saved state only, not anything the server sees, so the request formats for actions "1", "2" and "4" are untouched.

One existing rough edge stays as it is. A tap on the footer row would reach the click listener with a position past the data. That already fails at the missing checkbox before my new lines run, and fixing it is not this task.

Several comments become false and need mending. The class header says a refresh "resets the check states". The `checkstate` field comment speaks of all-false entries. The `initList` comment says a rebuild "resets every check state". The adapter's comment says its constructor puts one false entry per row. Each now has to say that rows whose ids were checked come back checked. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the following. Checking a row, then feeding a query reply with an extra entry, keeps that id checked at its new sorted position, and `getSelecedRows` returns it. A reply that no longer contains a checked id drops it from the selection, so it does not reappear. An empty successful query clears the selection. Recreating the activity with a saved bundle restores the ticks once the query answers. Unchecking a row removes its id, so a later refresh does not check it again.

@@ -3,7 +3,8 @@
  * through AddClassmodeActivity, and deletes the checked ones. Every server call goes through
  * fetchData with an operation code ("1" query, "2" add, "4" remove), which builds a JsonRequest,
  * posts it with Volley and passes the reply to doResult. A successful add or remove triggers a
- * fresh query, which rebuilds the adapter and resets the check states. mWeek/mTime and delRows
+ * fresh query, which rebuilds the adapter; rows whose ids were checked before the refresh come
+ * back checked, matched by id rather than position. mWeek/mTime and delRows
  * carry values from onActivityResult and onClick into the request builders, so they must be set
  * before fetchData("2") or fetchData("4").
  */
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +48,16 @@
 	private String TAG = ClassmodeActivity.class.getSimpleName();
 
 	/**
-	 * Maps list position to checked flag; replaced with all-false entries whenever a
-	 * ClassmodeListAdapter is built, then updated by item clicks.
+	 * Maps list position to checked flag; replaced whenever a ClassmodeListAdapter is built, with
+	 * true only for rows whose id is in checkedIds, then updated by item clicks.
 	 */
 	private Map<Integer, Boolean> checkstate; // 记录checkbox状态
+	/**
+	 * Ids of the checked rows. Unlike checkstate it survives list refreshes and recreation, since
+	 * positions shift when the sorted list changes but ids do not.
+	 */
+	private final Set<String> checkedIds = new HashSet<String>();
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	/**
 	 * Rows from the last successful query, each with keys "id", "callid" (week label) and "time",
 	 * sorted by "callid".
@@ -67,6 +76,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (kept != null) {
+				// Matched against the rows when the query below answers.
+				checkedIds.addAll(kept);
+			}
+		}
 		setContentView(R.layout.classmode);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new ItemClickListener());
@@ -264,8 +280,8 @@
 	}
 
 	/**
-	 * A new adapter is built on each refresh, which resets every check state; the delete button is
-	 * shown only when rows exist.
+	 * A new adapter is built on each refresh, which rebuilds every check state from checkedIds so
+	 * that previously checked rows stay checked; the delete button is shown only when rows exist.
 	 */
 	private void initList() {
 		LogUtil.d("callin", classmodeRows.size() + "");
@@ -330,12 +346,19 @@
 			// Stored by position so getView can restore the right state when a row view is
 			// recycled.
 			checkstate.put(position, cb.isChecked());
+			// Also recorded by id so the choice outlives the next refresh of the list.
+			String rowId = classmodeRows.get(position).get("id");
+			if (cb.isChecked()) {
+				checkedIds.add(rowId);
+			} else {
+				checkedIds.remove(rowId);
+			}
 		}
 	}
 
 	/**
 	 * Binds rows with its own getView; its constructor resets the activity's checkstate with one
-	 * false entry per row.
+	 * entry per row, true only for ids in checkedIds, and drops ids no longer in the list.
 	 */
 	private final class ClassmodeListAdapter extends SimpleAdapter {
 		private LayoutInflater inflater;
@@ -349,10 +372,18 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.data = data;
 			checkstate = new HashMap<Integer, Boolean>();
+			Set<String> presentIds = new HashSet<String>();
 			int i = 0;
 			for (Map<String, ?> map : data) {
-				checkstate.put(i++, false);
-			}
+				Object id = map.get("id");
+				boolean kept = id != null && checkedIds.contains(id);
+				if (id != null) {
+					presentIds.add(id.toString());
+				}
+				checkstate.put(i++, kept);
+			}
+			// Ids missing from the new list, for example just removed ones, leave the selection.
+			checkedIds.retainAll(presentIds);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -404,6 +435,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; the rows themselves are queried again when the activity is recreated.
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics session calls are paired with the ones in onPause.
